Once the registration form passes its checks, the confirm button stays active while the request runs. A quick double tap, or pressing again while the wait view is up, starts a second registration for the same phone number. The form should lock while a registration is in flight and unlock once the request ends without success, so the user can correct it and retry.

Today the btnInfoConfirm branch of onClick builds a RegisterTask, attaches taskListener and calls executeOnExecutor on every press that passes the checks. Its own comment says so: every passing press starts a new task. The listener only shows a WaitView in onPreExecute and hides it in onPostExecute. Nothing stops the button or the fields from taking input in between. So two quick taps with valid input produce two RegisterTask runs for the same phone number. The first OK saves the account and finishes the activity. The second run probably comes back as a failure, most likely the "用户号码已经存在" toast, over a screen the user has already left.

I want the form itself to reflect that a submission is running. A small private helper, setFormEnabled, toggles confirmButton and the four EditText fields together. onPreExecute calls it with false right before showing the wait view. onPostExecute and onCancelled call it with true. AsyncTask.executeOnExecutor runs onPreExecute synchronously on the calling thread, and GenericTask probably forwards that to the listener. So the button is already disabled before onClick returns, and a second tap reaches a disabled Button and is ignored. I prefer this to a boolean "submitting" field checked at the top of onClick. A flag would guard the code path but give the user no visual cue, and it would need its own reset in the same places. Locking the edit fields too keeps what is on screen consistent with the phoneNum and userName the listener reads afterwards.

On failure, onPostExecute re-enables the form right after hiding the wait view, before it picks the toast. After a NET_ERROR the user sees "网络连接异常，请检测网络连接" with the fields editable again and can simply press confirm to retry. The same holds for results that show no toast. On OK the form is re-enabled before the account is saved and finish() is called, which is harmless. onCancelled was an empty body and now also unlocks the form, so a cancelled task cannot leave the screen stuck disabled. It still does not hide the wait view; I leave that as it is because it is a separate matter. The comment in onClick that says every passing press starts a new task becomes false and has to be rewritten. The onPreExecute comment about reusing the WaitView stays accurate.

Example: with phone "13800000000", user "abc" and password "123456" in both fields, a double tap today creates two RegisterTask instances and two onPreExecute calls. With the change, the first tap creates one task and disables the button, and the second tap does nothing. If that task ends with NET_ERROR, the toast appears and the button and fields are enabled again.

A test should check three things. First, two rapid clicks on btnInfoConfirm with valid input start exactly one task. Second, confirmButton.isEnabled() is false between onPreExecute and onPostExecute. Third, it is true again after a NET_ERROR or AUTH_ERROR result and after onCancelled.

@@ -55,7 +55,10 @@
         }
         
         @Override
-        public void onCancelled(GenericTask task) {}
+        public void onCancelled(GenericTask task) {
+            // Unlock the form so a cancelled submission can be retried.
+            setFormEnabled(true);
+        }
         
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
@@ -63,6 +66,8 @@
             if(waitView != null){
                 waitView.hideWaiting();
             }
+            // The task is over, so the form accepts input and a new press again.
+            setFormEnabled(true);
             // userName and phoneNum are the values onClick stored just before this task started.
             if (result == TaskResult.OK) {
                 AccountStore accountStore = new AccountStore(
@@ -94,6 +99,8 @@
             if (waitView == null) {
                 waitView = new WaitView(RegisterInfoActivity.this);
             }
+            // Lock the form while the registration is in flight.
+            setFormEnabled(false);
             waitView.showWaiting(false,R.layout.view_loading);
         }
         
@@ -116,6 +123,17 @@
     
     private void initTitle() {
         titleView.setText("注册");
+    }
+    
+    /**
+     * Enables or disables the confirm button and all input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
     }
     
     @Override
@@ -168,8 +186,9 @@
                 }
                 // 提交注册信息
                 RegisterTask task = new RegisterTask(this);
-                // The listener is set before executeOnExecutor so that onPreExecute reaches it and
-                // shows the wait view. Every press that passes the checks starts a new task.
+                // The listener is set before executeOnExecutor so that onPreExecute reaches it,
+                // shows the wait view and locks the form. The confirm button stays disabled until
+                // the task ends, so one passing press starts one task.
                 task.setListener(taskListener);
                 TaskParams taskParams = new TaskParams();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
